When a backend call from a test never finishes, the teardown waits out its limit and then carries on as if all is well. The test passes, and the stray call can land in the next test. A hung call should fail its own test, and the backend should still stop and leave things clean.

`settle()` queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 10 seconds with `drained.await(10, TimeUnit.SECONDS)`, but it throws away the boolean that `await` returns. If a background call is stuck, the countdown never runs and the wait times out after 10 seconds. `settle()` then idles the main looper and returns normally. `stopBackend()` stops the server and the test is reported green. The comment above the calls promises that calls still in flight end in this teardown rather than in the next test's start. A timeout breaks that promise silently: the stuck call is still queued when the next test has already reset the framework's singletons.

The fix is to make `settle()` check the result and throw an `AssertionError` when the executor has not drained. That matches how `waitFor` reports its own timeout. Once `settle()` can throw, `stopBackend()` must not skip the rest of the teardown. Otherwise a failing first settle would leave the server running and the `FileProvider` `sCache` full, and the next test would start dirty. I wrap the steps in try/finally so that `server.stop()`, the second settle and the cache clearing still run after a failure. I keep the original order for the normal path: settle, stop, settle, clear.

One case to think about: if the first settle fails, the second settle runs after the stop. Stopping the backend probably makes the stuck call end, so that second wait usually drains. If it also times out, its assertion replaces the first one, but both describe the same hung call, so nothing is lost for the reader. The cache clearing sits in the innermost finally, so it happens whatever the two settles do. I fix the comment so it states that a call which does not end fails the test while cleanup still happens.

As an example, take a call that blocks for 15 seconds. Today the teardown returns after about 15 seconds without error and the test passes. After the change it fails with "background calls still running after 10 seconds", the server is stopped and `sCache` is empty. A call that finishes promptly counts the latch down at once, and the teardown behaves exactly as before.

@@ -60,20 +60,29 @@
 	@After
 	public void stopBackend() throws Exception {
 		// calls still in flight end here, against the backend, rather than in the next test's start;
-		// those their replies start end here too, after the stop
-		settle();
-		server.stop();
-		settle();
-		// FileProvider keeps the folders it read for the process; the next test has folders of its own
-		java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
-		roots.setAccessible(true);
-		((java.util.Map<?, ?>) roots.get(null)).clear();
+		// those their replies start end here too, after the stop. A call that does not end fails the
+		// test, but the backend is still stopped and the folders still forgotten
+		try {
+			settle();
+		} finally {
+			try {
+				server.stop();
+				settle();
+			} finally {
+				// FileProvider keeps the folders it read for the process; the next test has folders of its own
+				java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
+				roots.setAccessible(true);
+				((java.util.Map<?, ?>) roots.get(null)).clear();
+			}
+		}
 	}
 
 	private static void settle() throws InterruptedException {
 		CountDownLatch drained = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-		drained.await(10, TimeUnit.SECONDS);
+		if (!drained.await(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("background calls still running after 10 seconds");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
